The splash screen can hang for good. When the "data" node holds no value, or a readable value never arrives, it keeps waiting, and since back presses are ignored the user has no way forward. The value listener also stays registered after the screen finishes, so later changes to the node still reach a finished activity. The splash should move on to MainActivity after a bounded wait even without data, open MainActivity only once whichever way it gets there, and stop listening once it has moved on or been destroyed.

Today onCreate attaches an anonymous ValueEventListener to the "data" reference with addValueEventListener. onDataChange maps the snapshot onto DataFirebase, copies four values into static fields, starts MainActivity, finishes and sets started. If getValue throws, it shows a toast and opens MainActivity. If the mapped value is null, it just returns, and the comment says the listener waits for a later change. onCancelled shows the error and opens MainActivity, but it does not set started.

The weak spot is that null path. An empty node, a node that never appears, or a device that stays offline means neither onDataChange with data nor onCancelled ever comes. The activity then sits on the splash layout with nothing scheduled to move it on, and onBackPressed is empty, so the user cannot even leave. The second problem follows from how the listener is registered. Nothing ever removes it, so every later change to "data" still calls a listener that holds a reference to a finished activity. The started flag only hides that. It does not stop the callbacks or the reference.

I want one path that moves the screen on. I will add a private openMain method that returns at once if started is already set. Otherwise it sets started, cancels the pending timeout, detaches the listener from the reference, starts MainActivity and finishes. The success branch and the catch branch call it in place of their own copies of startActivity, finish and started = true, and onCancelled calls it in place of its startActivity and finish. That also fixes the missing flag in onCancelled, because the guard now sits in one place rather than being repeated by hand in each branch.

For the wait itself I will post a Runnable on a Handler bound to the main looper, with a fixed delay of 8000 ms held in a private constant, and the Runnable simply calls openMain. I considered switching to addListenerForSingleValueEvent, which the code nearly suggests, since it only wants the first value. But that changes behaviour. Today an empty node followed by a value written a moment later still fills the static fields, and a single-value read would give up after the first empty answer. Keeping the continuous listener and bounding it with a timeout keeps that late-value case working and removes the endless wait. When the timeout path wins, it opens MainActivity without touching the DataFirebase statics, which is the same outcome the catch and cancel paths already have today.

To detach the listener I need handles to it, so the reference and the listener move into fields, dataReference and dataListener. The anonymous class stays as it is, but it is assigned first and registered afterwards. Right after registration, onCreate posts the timeout. I will also override onDestroy to remove the pending Runnable and detach the listener. That covers the screen being destroyed before any path has fired, for example on a configuration change. Without it, the old instance's timeout could still start MainActivity while a fresh splash instance is running. Both removals are harmless when openMain has already done them. The null checks cover the case where onCreate stops before the reference is assigned.

Take two examples. First, the node is empty and stays empty. Under the present lines onDataChange gets a snapshot whose value maps to null, returns, and the user waits forever. Under the new lines the same return happens, then 8000 ms later the Runnable calls openMain, which sets started, detaches the listener and opens MainActivity with the statics left as they were. Second, a value arrives after two seconds. Today MainActivity opens and the listener keeps receiving every later write. With the change, openMain cancels the timeout and removes the listener, so a later write no longer calls the listener and the Runnable never fires.

For edge cases, onCancelled gets its own early return on started, so a late cancellation after the screen has moved on does not flash an error toast. The catch branch now returns straight after openMain. Before, it fell through to the null check with dataFirebase still null, so the result is the same but the intent is clearer. Removing a listener from inside its own callback is allowed by the database client, and a removed listener gets no further events, so openMain being called from onDataChange is fine.

Several comments become false and have to be updated. The header now names the timeout and the detaching. The javadoc on started no longer talks about a still-registered listener. The comment above the registration says openMain detaches it rather than leaning on the guard. The null-case comment says the wait ends at the timeout. Public names stay the same. SplashScreen keeps its constructor and its empty onBackPressed, and the DataFirebase fields it writes are unchanged, so other classes that read them are probably unaffected. The Robolectric test builds the activity and calls create. The handler is created in the field initializer on the main looper, which that environment provides, so creation itself should behave as it does today.

The new imports are android.os.Handler, android.os.Looper and the database DatabaseReference type. All of them come from libraries the file already uses, and each is one line placed beside its neighbours.

A test should pin down a few things. With a Robolectric controller created on a setup where no data arrives, advancing the main looper by the timeout should leave MainActivity as the next started activity and mark the splash as finishing. Advancing by less than the timeout should start nothing. After the activity is destroyed, advancing past the timeout should start nothing either. Driving the success path should start MainActivity exactly once, even if the looper is then advanced past the timeout. The shape of the existing create call in the test stays as it is, so that test should need no change.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash layout, then waits on the "data" node of the Firebase Realtime Database. On a
  * readable value it copies the banner, interstitial, native and active values into static fields
- * of DataFirebase, opens MainActivity and finishes itself. A failed conversion or a cancelled read
- * also opens MainActivity.
+ * of DataFirebase, opens MainActivity and finishes itself. A failed conversion, a cancelled read or
+ * a node that stays without a readable value for too long also opens MainActivity; the listener is
+ * detached as soon as the screen moves on or is destroyed.
  */
 package com.example.secondguideweb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -22,8 +26,21 @@
 
     private TextView textView;
     /**
-     * Set once MainActivity has been launched, so repeated onDataChange calls from the
-     * still-registered listener return early.
+     * Longest time the splash waits for a readable value before opening MainActivity anyway.
+     */
+    private static final long DATA_TIMEOUT_MS = 8000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    private DatabaseReference dataReference;
+    private ValueEventListener dataListener;
+    /**
+     * Set once MainActivity has been launched, so the data, error and timeout paths open it only
+     * once between them.
      */
     private boolean started = false;
     @Override
@@ -39,8 +56,9 @@
             textView.setText("Hello");
         }
         // addValueEventListener delivers the current value and then every later change to the
-        // node, which is why the started guard is needed.
-        FirebaseDatabase.getInstance().getReference("data").addValueEventListener(new ValueEventListener() {
+        // node; openMain detaches it once the screen moves on.
+        dataReference = FirebaseDatabase.getInstance().getReference("data");
+        dataListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (started) {
@@ -55,13 +73,12 @@
                     dataFirebase = snapshot.getValue(DataFirebase.class);
                 } catch (Exception e) {
                     Toast.makeText(SplashScreen.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    SplashScreen.this.finish();
-                    started = true;
+                    openMain();
+                    return;
                 }
 
-                // Null when the node holds no value or the catch already ran; without data the
-                // listener just waits for a later change.
+                // Null when the node holds no value; without data the listener waits for a later
+                // change until the timeout opens MainActivity anyway.
                 if (dataFirebase == null) {
                     return;
                 }
@@ -73,19 +90,47 @@
                 DataFirebase.NATIVE = dataFirebase.getNativee();
                 DataFirebase.ACTIVE = dataFirebase.getActive();
 
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                SplashScreen.this.finish();
-                started = true;
+                openMain();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 // A cancelled read also opens MainActivity.
+                if (started) {
+                    return;
+                }
                 Toast.makeText(SplashScreen.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                SplashScreen.this.finish();
+                openMain();
             }
-        });
+        };
+        dataReference.addValueEventListener(dataListener);
+        // Without a readable value in time, the splash still moves on.
+        handler.postDelayed(timeoutRunnable, DATA_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens MainActivity once, stops the timeout and detaches the data listener.
+     */
+    private void openMain() {
+        if (started) {
+            return;
+        }
+        started = true;
+        handler.removeCallbacks(timeoutRunnable);
+        if (dataReference != null && dataListener != null) {
+            dataReference.removeEventListener(dataListener);
+        }
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        SplashScreen.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (dataReference != null && dataListener != null) {
+            dataReference.removeEventListener(dataListener);
+        }
+        super.onDestroy();
     }
 
     @Override
